The time picker always opens on today at the current hour. Someone who wants to correct a time chosen earlier, say yesterday afternoon, has to scroll every wheel back to it, and confirming too early silently stores the current hour instead. Callers should be able to call setSelectedTime with an instant in milliseconds and have the picker show that day and hour. If the day is not one the picker offers in its current usage, the wheels should stay as they are and the caller should be told. Pickers that never use this must open exactly as today.

When the view is built, the date wheel goes to position 0 and the other two wheels are placed from Calendar.getInstance() and its HOUR_OF_DAY. Nothing else feeds those three selections. The timestamp constructor does take an instant, but it assigns it after init has run, and the comment there already says that it affects only the values computed at confirm. So a caller holding an earlier choice has no way to show it, and the picker always presents itself as a fresh entry.

That matters because the wheel positions are the whole state of the dialog. On confirm, getTimeInMills turns them into milliseconds from the start of timestamp's day and the listener receives the result. If the user opens the picker to check an earlier choice and confirms without scrolling, the current hour replaces it with no warning, provided it passes the future check. Correcting a time by one hour costs as much scrolling as entering it from scratch.

The tempting shortcut is to assign timestamp before init and derive the initial selections from it. I reject that because timestamp already has a different meaning: it is the base instant whose day start the confirm calculation counts from. SexLoveDialog passes it through the three-argument constructor today, so giving it a second job would change what that picker opens on. If it were yesterday's instant in the usage with a date wheel, the day offsets would count from yesterday as well.

I therefore want a separate public method, setSelectedTime, that can be called once the view exists. It leaves timestamp alone and only moves wheels. The existing constructors keep their signatures, and the opening position stays date 0 plus the current hour, set in the same order as now. SexLoveDialog keeps constructing the view and registering its listener as it does today, and can adopt the method whenever it has an earlier time to offer.

Finding the date position means reversing the last step of getTimeInMills, which moves the result back by the date wheel's position in days through TimeUtil.addDays. I take the day start of timestamp, step back one day at a time with that same helper, and compare day starts with the requested instant. Dividing a millisecond difference by twenty-four hours would be shorter, but it goes wrong when a day in between is 23 or 25 hours long. The loop runs at most once per entry in wheelDates, so its cost is negligible.

Record usage needs its own limit. There the constructor sets isFromRecord and hides the date group, so the user cannot see or undo a date position other than 0. If I placed the hidden wheel at 1, the confirmed value would silently land on the day before the record. So only the base day is accepted in that usage, while otherwise every entry of wheelDates is a candidate. The limit follows the list size instead of a literal three, so a longer list would simply work.

For a day outside that range I return false and touch nothing. Clamping to the nearest offered day would show a date that the caller never asked for, and the user could confirm it without noticing. Throwing seems too harsh, since an old entry is an ordinary input for this picker and not a programming mistake. A boolean lets the caller choose between opening on the current hour and not offering the picker at all.

For the hour I read HOUR_OF_DAY from a Calendar set to the requested instant and pass it through the same FeoTimeUtil calls that the initial selection uses. Those two lines move into one small helper shared by both paths, so the AM at 0 and PM at 1 mapping that getTimeInMills relies on exists in one place. The wheels have no minutes, so 15:40 is shown as the 15:00 hour and a confirm yields 15:00. The method's comment says so.

There is one piece of state that a programmatic move could leave stale. isEnd is written only in onEndFling, and moving the wheel from code is probably not a fling. If the picker opened on the last day with isEnd still false, the hint toast for an upward swipe there would be missed at first. I set the flag from the chosen position directly, and the last-entry comparison becomes a helper that onEndFling uses too. The field comment has to mention the second writer.

Take a base day of 10 June, a picker opened at 09:20 and an earlier choice of 9 June 15:40. Today the wheels stand at date position 0 and nine in the morning, and confirming yields 10 June 09:00. With setSelectedTime given that choice, i = 0 compares 10 June and fails, i = 1 matches, and the hour is 15; in 12-hour mode that is probably hour position 3 with PM at position 1. Confirming then yields 9 June 15:00. For 7 June, the three candidates 10, 9 and 8 June all fail, so the result is false and the wheels stay put.

Two limits stay as they are. A later hour on the current day can be shown, since the day is offered, and the existing future check still decides at confirm. Also, getTimeInMills adds hours as fixed milliseconds, so on a day when the clocks change its result can differ by an hour from the clock hour on the wheel. The opening selection already uses the clock hour, so I follow it here instead of altering the value the listener gets.

A test should pin the round trip for each offered day in both hour modes, including midnight and noon, where the 12-hour positions are easiest to get wrong. It should check that a day before the last entry, and one after the base day, return false with all three positions unchanged. In record usage the base day must be accepted and the day before refused. A last case selects the oldest day and swipes up without a fling first, expecting the hint. An untouched picker should still open on position 0 and the current hour.

@@ -5,7 +5,8 @@
  * The date wheel's end of fling records whether it rests on its last entry, and an upward swipe
  * there shows a hint toast. On confirm, getTimeInMills turns the three positions into milliseconds
  * from the start of timestamp's day. The listener then gets that value with display strings,
- * unless the time is rejected as future.
+ * unless the time is rejected as future. setSelectedTime moves the wheels from their initial
+ * positions to a time chosen earlier, provided that its day is one the dialog offers.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
@@ -101,7 +102,8 @@
      */
     private float startY;
     /**
-     * True while the date wheel last came to rest on its final entry; set in onEndFling.
+     * True while the date wheel last came to rest on its final entry; set in onEndFling, and in
+     * setSelectedTime when the wheel is moved from code.
      */
     private boolean isEnd;
     /**
@@ -127,8 +129,8 @@
             isFromRecord = true;
             groupDate.setVisibility(View.GONE);
         }
-        // Assigned after init has run, so it affects only the values computed at confirm, not the
-        // initial selections.
+        // Assigned after init has run, so it affects the values computed at confirm and the days
+        // that setSelectedTime accepts, not the initial selections.
         this.timestamp = timestamp;
     }
 
@@ -187,12 +189,9 @@
         // The AM/PM wheel is shown only in 12-hour mode; getTimeInMills ignores it otherwise.
         groupAMPM.setVisibility(FeoTimeUtil.is24HourView(context) ? View.GONE : View.VISIBLE);
 
-        // Starts on today, the current hour's index from FeoTimeUtil, and AM at position 0 or PM
-        // at 1, which is the mapping getTimeInMills relies on.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Starts on today and the current hour; setSelectedTime can move the wheels afterwards.
         dateWheel.setSelection(0);
-        startWheel.setSelection(FeoTimeUtil.getActualSelectIndex(getContext(), currentHour));
-        ampmWheel.setSelection(FeoTimeUtil.isAM(currentHour) ? 0 : 1);
+        selectHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private void initListener() {
@@ -225,7 +224,7 @@
         if (v == dateWheel) {
             // With three date entries, isEnd is true only at position 2 (the day before
             // yesterday).
-            isEnd = v.getSelectedItemPosition() == dateAdapter.getCount() - 1;
+            isEnd = isLastDate(v.getSelectedItemPosition());
         }
 
     }
@@ -296,6 +295,60 @@
         return result;
     }
 
+    /**
+     * Moves the wheels to a time chosen earlier, so that it can be corrected without scrolling from
+     * the current hour. The wheels hold whole hours, so the minutes are dropped.
+     *
+     * @param timeInMills the time to show, in milliseconds.
+     * @return true if the wheels were moved, false if the day of the time is not offered by this
+     * dialog, in which case the wheels stay where they are.
+     */
+    public boolean setSelectedTime(long timeInMills) {
+        int datePosition = getDatePosition(timeInMills);
+        if (datePosition < 0) {
+            return false;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(timeInMills);
+
+        dateWheel.setSelection(datePosition);
+        // No fling takes place here, so the flag is brought up to date by hand.
+        isEnd = isLastDate(datePosition);
+        selectHour(selected.get(Calendar.HOUR_OF_DAY));
+        return true;
+    }
+
+    /**
+     * Position on the date wheel of the day containing timeInMills, or -1 if it is not offered.
+     * Record usage hides the date wheel, so only the day of {@link #timestamp} counts there.
+     */
+    private int getDatePosition(long timeInMills) {
+        long selectedDay = TimeUtil.getDateBeginTimeInMillis(timeInMills);
+        long baseDay = TimeUtil.getDateBeginTimeInMillis(timestamp);
+        int dayCount = isFromRecord ? 1 : wheelDates.size();
+        for (int i = 0; i < dayCount; i++) {
+            long day = TimeUtil.addDays(baseDay, -i).getTimeInMillis();
+            if (TimeUtil.getDateBeginTimeInMillis(day) == selectedDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an hour of the day (0 to 23): its index from FeoTimeUtil, and AM at position 0 or PM
+     * at 1, which is the mapping getTimeInMills relies on.
+     */
+    private void selectHour(int hourOfDay) {
+        startWheel.setSelection(FeoTimeUtil.getActualSelectIndex(getContext(), hourOfDay));
+        ampmWheel.setSelection(FeoTimeUtil.isAM(hourOfDay) ? 0 : 1);
+    }
+
+    private boolean isLastDate(int position) {
+        return position == dateAdapter.getCount() - 1;
+    }
+
 
     public void setOnTimeChooseListener(OnTimeChooseListener onTimeChooseListener) {
         this.onTimeChooseListener = onTimeChooseListener;
